The screen that shows the form pages sets up each of its nineteen WebViews with its own hand-copied block of seven lines. The blocks differ only in the view id and the page file. Each block even turns JavaScript on twice. Changing a shared setting, or adding a page, means touching every block alike, and it is easy for one page to drift from the rest unnoticed. All pages should get their common setup from one place, with only the view and its page file listed per page. What each page loads and how it behaves must stay exactly as today.

Today onCreate builds the page set by repeating the same recipe nineteen times. Each recipe finds a WebView by id and turns plugins on. It enables JavaScript, installs a plain WebViewClient, enables JavaScript a second time and enables DOM storage. Then it loads a file URL under file:///android_asset/chforms/. Only three things vary between the blocks: the field the view lands in (wv1 to wv19), the id (R.id.webView1 to R.id.webView19) and the file name at the end of the URL.

That repetition is the real weakness. The duplicated setJavaScriptEnabled(true) call in every block shows it: the same redundant line was copied into all nineteen blocks. If someone later wants to change a setting on one block, nothing makes the other eighteen follow. A subtle mismatch, such as one page without DOM storage, would only show up as one form behaving differently at run time. The comment above the first block already says every WebView gets the same setup. The code only keeps that promise by hand.

The fix I want is a single private method that takes the view id and the page file name. It finds the WebView, applies the shared settings, loads the page from the chforms asset folder and returns the view. Each page then becomes one line that assigns the returned view to its existing field. The nineteen fields keep their names and package visibility, so anything else in the package that reaches them still compiles. Each field still holds the same view it holds today.

I considered going further and replacing the fields with an array, looping over parallel arrays of ids and file names. That would remove the per-page lines entirely. But it would either drop the named fields or keep them and fill them awkwardly from the array. The file's style is plain and explicit, and a list of nineteen named one-liners reads the same way the layout ids do. A helper plus explicit calls keeps each page's id and file side by side, which is what a maintainer editing the list actually needs to see.

The order of calls inside the helper should match what each block does now, minus the repeated JavaScript call. That order is plugin state, JavaScript, the WebViewClient, DOM storage, then loadUrl. Enabling JavaScript twice with the same value has no further effect, so dropping the second call changes nothing observable. I fetch getSettings() once into a local WebSettings variable instead of calling it per setting. The WebSettings import is already present, so no new import is needed.

The asset prefix file:///android_asset/chforms/ appears in all nineteen URLs. I give it one constant next to the helper, and the helper concatenates it with the page name. The full URLs stay character for character the same. Take webView4: today it loads "file:///android_asset/chforms/chform3000.html". Under the new line the helper receives "chform3000.html" and builds FORMS_ASSET_PATH + page, which is the identical string. For webView19, "chform301000.html" becomes "file:///android_asset/chforms/chform301000.html" in both versions.

I have to be careful with the file names, because they do not follow one simple pattern. They run chform00, chform10, chform20, then chform3000 through chform3005, then chform3010 through chform3090 in steps of ten, and finally chform301000. A loop generating names from an index would get these wrong. That is one more reason to list them explicitly rather than compute them. Each one-liner carries the exact name from the block it replaces.

The WebView fields must still be assigned before the flipper is found and before the switch chooses the first child. The one-liners sit exactly where the blocks were, so that order is unchanged. The detector is still created at the top of onCreate before setContentView, and I do not touch that part. The switch over the "chforms" extra, the touch dispatch and onFling all stay as they are. This change is only about how the pages are configured.

The helper must run after setContentView, because findViewById before inflation would return null. Every call sits after setContentView, where the blocks were, so that holds. If an id were ever missing from the layout, the helper would throw a NullPointerException on getSettings(), just as the current block throws on its first getSettings() call. Failure behaviour is therefore the same. I do not add a null check, because silently skipping a page would hide a broken layout rather than expose it.

The comment above the first block describes the shared setup in detail. Once the setup lives in the helper, that description belongs on the helper's Javadoc: plugins on, JavaScript and DOM storage enabled, and a plain WebViewClient so links open inside the view instead of an outside browser. The comment in onCreate then only needs to say that each page goes through the helper and that the names are files in the chforms asset folder. Leaving the old comment in place would misdescribe code that no longer sits under it.

The helper goes right after onCreate, before dispatchTouchEvent, so it reads as part of the setup story and not the gesture handling. It is private because nothing outside the activity should configure pages this way. Its name, loadFormPage, says both that it loads a page and that the page is a form, matching the activity's purpose.

Some separator lines between the old blocks carry stray trailing whitespace. The one-liners can simply follow each other, and the separators that remain between groups of pages do no harm. The result is about nineteen short lines of page listing in place of well over a hundred. Anyone adding a twentieth page writes one line and the matching layout entry.

A test worth writing is an instrumentation test that launches the activity with a valid "chforms" extra such as "0". It should then check each WebView field. The check is that JavaScript and DOM storage are enabled in its settings and that its URL ends with the expected chforms file name, for example wv10 with chform3010.html and wv19 with chform301000.html. That pins down both the shared settings and the mapping from view to file, which is exactly what this restructuring could break if a name were mistyped.

Callers are not affected. Other screens start this activity with an Intent targeting Form_Display, and the extra they pass is still parsed the same way. The flipper still shows the same child for each value, and flinging still moves between the same pages in the same order. The only thing that changes is where the common WebView configuration is written down.

@@ -67,160 +67,36 @@
         detector = new GestureDetector(this); 
 		setContentView(R.layout.activity_form__display);
 		
-		// Every WebView here gets the same setup: plugins on, JavaScript and DOM storage enabled,
-		// and a plain WebViewClient so links open inside the view rather than in an outside
-		// browser; the page is read from the app's assets folder.
-		wv1 = (WebView) findViewById(R.id.webView1);
-	    wv1.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv1.getSettings().setJavaScriptEnabled(true);
-	    wv1.setWebViewClient(new WebViewClient());
-	    wv1.getSettings().setJavaScriptEnabled(true);
-	    wv1.getSettings().setDomStorageEnabled(true);
-	    wv1.loadUrl("file:///android_asset/chforms/chform00.html");
-
-		wv2 = (WebView) findViewById(R.id.webView2);
-	    wv2.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv2.getSettings().setJavaScriptEnabled(true);
-	    wv2.setWebViewClient(new WebViewClient());
-	    wv2.getSettings().setJavaScriptEnabled(true);
-	    wv2.getSettings().setDomStorageEnabled(true);
-	    wv2.loadUrl("file:///android_asset/chforms/chform10.html");
-	    
-		wv3 = (WebView) findViewById(R.id.webView3);
-	    wv3.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv3.getSettings().setJavaScriptEnabled(true);
-	    wv3.setWebViewClient(new WebViewClient());
-	    wv3.getSettings().setJavaScriptEnabled(true);
-	    wv3.getSettings().setDomStorageEnabled(true);
-	    wv3.loadUrl("file:///android_asset/chforms/chform20.html");		
-
-		wv4 = (WebView) findViewById(R.id.webView4);
-	    wv4.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv4.getSettings().setJavaScriptEnabled(true);
-	    wv4.setWebViewClient(new WebViewClient());
-	    wv4.getSettings().setJavaScriptEnabled(true);
-	    wv4.getSettings().setDomStorageEnabled(true);
-	    wv4.loadUrl("file:///android_asset/chforms/chform3000.html");	    
-
-		wv5 = (WebView) findViewById(R.id.webView5);
-	    wv5.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv5.getSettings().setJavaScriptEnabled(true);
-	    wv5.setWebViewClient(new WebViewClient());
-	    wv5.getSettings().setJavaScriptEnabled(true);
-	    wv5.getSettings().setDomStorageEnabled(true);
-	    wv5.loadUrl("file:///android_asset/chforms/chform3001.html");
-
-		wv6 = (WebView) findViewById(R.id.webView6);
-	    wv6.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv6.getSettings().setJavaScriptEnabled(true);
-	    wv6.setWebViewClient(new WebViewClient());
-	    wv6.getSettings().setJavaScriptEnabled(true);
-	    wv6.getSettings().setDomStorageEnabled(true);
-	    wv6.loadUrl("file:///android_asset/chforms/chform3002.html");		
-
-		wv7 = (WebView) findViewById(R.id.webView7);
-	    wv7.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv7.getSettings().setJavaScriptEnabled(true);
-	    wv7.setWebViewClient(new WebViewClient());
-	    wv7.getSettings().setJavaScriptEnabled(true);
-	    wv7.getSettings().setDomStorageEnabled(true);
-	    wv7.loadUrl("file:///android_asset/chforms/chform3003.html");
-
-		wv8 = (WebView) findViewById(R.id.webView8);
-	    wv8.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv8.getSettings().setJavaScriptEnabled(true);
-	    wv8.setWebViewClient(new WebViewClient());
-	    wv8.getSettings().setJavaScriptEnabled(true);
-	    wv8.getSettings().setDomStorageEnabled(true);
-	    wv8.loadUrl("file:///android_asset/chforms/chform3004.html");
-
-		wv9 = (WebView) findViewById(R.id.webView9);
-	    wv9.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv9.getSettings().setJavaScriptEnabled(true);
-	    wv9.setWebViewClient(new WebViewClient());
-	    wv9.getSettings().setJavaScriptEnabled(true);
-	    wv9.getSettings().setDomStorageEnabled(true);
-	    wv9.loadUrl("file:///android_asset/chforms/chform3005.html");
-
-		wv10 = (WebView) findViewById(R.id.webView10);
-	    wv10.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv10.getSettings().setJavaScriptEnabled(true);
-	    wv10.setWebViewClient(new WebViewClient());
-	    wv10.getSettings().setJavaScriptEnabled(true);
-	    wv10.getSettings().setDomStorageEnabled(true);
-	    wv10.loadUrl("file:///android_asset/chforms/chform3010.html");
-	    
-		wv11 = (WebView) findViewById(R.id.webView11);
-	    wv11.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv11.getSettings().setJavaScriptEnabled(true);
-	    wv11.setWebViewClient(new WebViewClient());
-	    wv11.getSettings().setJavaScriptEnabled(true);
-	    wv11.getSettings().setDomStorageEnabled(true);
-	    wv11.loadUrl("file:///android_asset/chforms/chform3020.html");
-	    
-		wv12 = (WebView) findViewById(R.id.webView12);
-	    wv12.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv12.getSettings().setJavaScriptEnabled(true);
-	    wv12.setWebViewClient(new WebViewClient());
-	    wv12.getSettings().setJavaScriptEnabled(true);
-	    wv12.getSettings().setDomStorageEnabled(true);
-	    wv12.loadUrl("file:///android_asset/chforms/chform3030.html");
-	    
-		wv13 = (WebView) findViewById(R.id.webView13);
-	    wv13.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv13.getSettings().setJavaScriptEnabled(true);
-	    wv13.setWebViewClient(new WebViewClient());
-	    wv13.getSettings().setJavaScriptEnabled(true);
-	    wv13.getSettings().setDomStorageEnabled(true);
-	    wv13.loadUrl("file:///android_asset/chforms/chform3040.html");
-	    
-		wv14 = (WebView) findViewById(R.id.webView14);
-	    wv14.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv14.getSettings().setJavaScriptEnabled(true);
-	    wv14.setWebViewClient(new WebViewClient());
-	    wv14.getSettings().setJavaScriptEnabled(true);
-	    wv14.getSettings().setDomStorageEnabled(true);
-	    wv14.loadUrl("file:///android_asset/chforms/chform3050.html");
-	    
-		wv15 = (WebView) findViewById(R.id.webView15);
-	    wv15.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv15.getSettings().setJavaScriptEnabled(true);
-	    wv15.setWebViewClient(new WebViewClient());
-	    wv15.getSettings().setJavaScriptEnabled(true);
-	    wv15.getSettings().setDomStorageEnabled(true);
-	    wv15.loadUrl("file:///android_asset/chforms/chform3060.html");
-	    
-		wv16 = (WebView) findViewById(R.id.webView16);
-	    wv16.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv16.getSettings().setJavaScriptEnabled(true);
-	    wv16.setWebViewClient(new WebViewClient());
-	    wv16.getSettings().setJavaScriptEnabled(true);
-	    wv16.getSettings().setDomStorageEnabled(true);
-	    wv16.loadUrl("file:///android_asset/chforms/chform3070.html");
-	    
-		wv17 = (WebView) findViewById(R.id.webView17);
-	    wv17.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv17.getSettings().setJavaScriptEnabled(true);
-	    wv17.setWebViewClient(new WebViewClient());
-	    wv17.getSettings().setJavaScriptEnabled(true);
-	    wv17.getSettings().setDomStorageEnabled(true);
-	    wv17.loadUrl("file:///android_asset/chforms/chform3080.html");
-	    
-		wv18 = (WebView) findViewById(R.id.webView18);
-	    wv18.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv18.getSettings().setJavaScriptEnabled(true);
-	    wv18.setWebViewClient(new WebViewClient());
-	    wv18.getSettings().setJavaScriptEnabled(true);
-	    wv18.getSettings().setDomStorageEnabled(true);
-	    wv18.loadUrl("file:///android_asset/chforms/chform3090.html");
-	    
-		wv19 = (WebView) findViewById(R.id.webView19);
-	    wv19.getSettings().setPluginState(WebSettings.PluginState.ON);
-	    wv19.getSettings().setJavaScriptEnabled(true);
-	    wv19.setWebViewClient(new WebViewClient());
-	    wv19.getSettings().setJavaScriptEnabled(true);
-	    wv19.getSettings().setDomStorageEnabled(true);
-	    wv19.loadUrl("file:///android_asset/chforms/chform301000.html");
+		// Every page goes through loadFormPage, so each WebView gets the same setup; the names
+		// passed below are files in the chforms assets folder, one call per view from webView1
+		// through webView19.
+		wv1 = loadFormPage(R.id.webView1, "chform00.html");
+		wv2 = loadFormPage(R.id.webView2, "chform10.html");
+	    
+		wv3 = loadFormPage(R.id.webView3, "chform20.html");
+		wv4 = loadFormPage(R.id.webView4, "chform3000.html");
+
+		wv5 = loadFormPage(R.id.webView5, "chform3001.html");
+		wv6 = loadFormPage(R.id.webView6, "chform3002.html");
+
+		wv7 = loadFormPage(R.id.webView7, "chform3003.html");
+		wv8 = loadFormPage(R.id.webView8, "chform3004.html");
+
+		wv9 = loadFormPage(R.id.webView9, "chform3005.html");
+		wv10 = loadFormPage(R.id.webView10, "chform3010.html");
+	    
+		wv11 = loadFormPage(R.id.webView11, "chform3020.html");
+		wv12 = loadFormPage(R.id.webView12, "chform3030.html");
+	    
+		wv13 = loadFormPage(R.id.webView13, "chform3040.html");
+		wv14 = loadFormPage(R.id.webView14, "chform3050.html");
+	    
+		wv15 = loadFormPage(R.id.webView15, "chform3060.html");
+		wv16 = loadFormPage(R.id.webView16, "chform3070.html");
+	    
+		wv17 = loadFormPage(R.id.webView17, "chform3080.html");
+		wv18 = loadFormPage(R.id.webView18, "chform3090.html");
+		wv19 = loadFormPage(R.id.webView19, "chform301000.html");
 	    
 		   // The flipper must be found before the switch below, which sets its first displayed
 		   // child.
@@ -299,6 +175,28 @@
 	        }//end of switch( x )
 	        		   
 	}//end of oncreate
+
+	/**
+	 * Folder inside the app's assets that every form page is loaded from.
+	 */
+	private static final String FORMS_ASSET_PATH = "file:///android_asset/chforms/";
+
+	/**
+	 * Finds the WebView with the given id, gives it the setup every form page shares and loads the
+	 * named page from the chforms assets folder: plugins on, JavaScript and DOM storage enabled,
+	 * and a plain WebViewClient so links open inside the view rather than in an outside browser.
+	 * Must run after setContentView, because the view is looked up in the inflated layout.
+	 */
+	private WebView loadFormPage(int viewId, String page) {
+		WebView wv = (WebView) findViewById(viewId);
+		WebSettings settings = wv.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient());
+		settings.setDomStorageEnabled(true);
+		wv.loadUrl(FORMS_ASSET_PATH + page);
+		return wv;
+	}
 
 	
 	/**
